When a tapped push has no "key" extra, or its body cannot be parsed, the push screen still tries to stack a target page over the home page. Parsing failures end in a crash. Such a push should just open the home page.

Today `onMessage` parses the "body" extra into a `UMessage`. It reads `msg.extra.get("key")` and always builds two intents: one for "#/home" and one for the key. It starts both with `startActivities` and finishes. Two cases are not covered. If the JSON parse throws, the catch logs the error and `msg` stays null, so the next `msg.extra` throws a NullPointerException. The user lands nowhere useful. If the body parses but has no "key" entry, `key` is null. The second WebActivity is then started with a null "url", on top of the home page.

I want a clear fallback: when there is no usable target, open only the home page. I could instead default `key` to "#/home" and keep the two-intent path. That would stack two identical home pages, and back would lead to a duplicate. So I return early with a single home intent. It is built the same way as `intent1`: application context, `FLAG_ACTIVITY_NEW_TASK`, "url" set to "#/home". Then I call `finish()`. The Handler path gets a `UMessage` directly and is not part of this.

For edge cases, I treat an empty string the same as a missing key, since "" cannot name a page either. I guard `msg.extra` being null as well as `msg`, so all three routes fall back to home. The class header comment says two screens always open. That becomes false, so I amend it to describe the fallback. The existing test passes a MESSAGE body through `onMessage`. It probably carries a key, so it still gets the two-screen stack. A new test should pin down a body of "not json" and a parsed body without "key". Each should start exactly one WebActivity, with url "#/home", and finish the activity.

Consider a body that is plain text such as "hello". The `JSONObject` constructor throws, `msg` is null, and today `msg.extra.get("key")` crashes. With the change, `key` evaluates to null and only the home page opens. For a body whose extras lack "key", today two activities start and the top one has a null url. With the change, one activity starts with "#/home".

@@ -1,7 +1,8 @@
 /*
  * Opens WebActivity when a push notification is tapped. onMessage parses the intent's "body" extra
  * into a UMessage and reads the "key" entry of its extras. It then starts two WebActivity screens
- * at once, the home page underneath and the pushed page on top, and closes itself. The Handler
+ * at once, the home page underneath and the pushed page on top, and closes itself; when the body
+ * cannot be parsed or carries no key, only the home page opens. The Handler
  * handles a UMessage passed in a Message by opening a single WebActivity with that key.
  * addMessageToIntent copies extra values into a "url" extra.
  */
@@ -71,8 +72,17 @@
     }
     Log.d("sssss","sssssss:"+msg);
 
+    String key = (msg == null || msg.extra == null) ? null : msg.extra.get("key");
+    // Without a target page there is nothing to stack on top, so only the home page opens.
+    if (key == null || key.isEmpty()) {
+        Intent homeIntent=new Intent(getApplicationContext(),WebActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        homeIntent.putExtra("url","#/home");
+        startActivity(homeIntent);
+        finish();
+        return;
+    }
     // 先打开首页，再在其上打开推送带来的页面
-    String key = msg.extra.get("key");
     // In startActivities, the last intent ends up on top, so the pushed page shows first and back
     // leads to the "#/home" page below it.
     Intent[] intents=new Intent[2];
